When a login is refused or a user turns out to have no access, the authentication handler answers only with bare booleans and possibly null user data, so every caller has to invent its own log text or log nothing. We want consistent one-line descriptions, ready for a log, of the current login and of a given user. They must never include passwords or profile details, and existing handlers must keep working untouched.

The contract answers in very small pieces. Both `validate` overloads and `isValid` return a boolean, `getUserData()` returns an object or possibly null, and `hasARole` is another boolean. A false from any of them carries no reason, and nothing here turns the answers into something a person can read in a log. The states worth telling apart are combinations: a login that is valid but has no user data is a different fault from one that is simply not valid. I also know that the security context calls `setUsername` directly on the result of `getUserData()`, so missing data there would surface as a null pointer error with no hint of the login state.

The obvious place for a description is a new method on the interface, but I don't want that. An abstract method would break every implementer. A default method would tie the file to a newer language level, and it would also flow into `ISecurityContext`, which merges this interface with several others. A small nested class with static methods avoids both problems: it takes a handler and uses only what the contract already offers. I call it `LoginDiagnostics` rather than something shorter because implementers inherit nested type names, and a general name could shadow a class they import.

The methods return text instead of writing to a logger. An interface has no logger of its own, and the choice of logging library and level belongs to the caller. Take a handler whose `isValid()` is false and whose `getUserData()` is null: today a caller holds just those two values, while `describeSession` gives "login valid=false, user data=none". For user 42 with data but no role, `describeUser` gives "user 42: user data=present, has a role=false".

The awkward case is `getUserData(int)`, which declares `AustinException`. A description is mostly wanted when something has already gone wrong, so it should not throw that exception over the original problem. I catch it and put it in the text as "unreadable" followed by the exception, which keeps the cause in the log, and the role is still asked for afterwards. Unchecked exceptions I leave alone, since hiding those would mask programming errors. The lookup by id probably goes to the database, so the comment should steer callers towards using it when something fails and not on every request.

User data is reported only as present or none. Printing the object would depend on its `toString` and could leak profile details. The username is left out as well, and no password ever reaches these methods. A test with a stub handler should pin the exact text for a valid and an invalid login, for null user data, for a user without a role, and for a lookup that throws `AustinException`, where the call must return normally and still report the role.

@@ -18,6 +18,10 @@
 	 */
 	boolean validate(String username, String password, String uri, boolean isHttp);
 	boolean validate(String username, String password, String uri);
+	/**
+	 * isValid and the getUserData without arguments speak of the current login;
+	 * LoginDiagnostics.describeSession puts both answers into one line for a log.
+	 */
 	boolean isValid();
 	IUserData getUserData();
 
@@ -49,4 +53,33 @@
 	boolean hasARole(int userId);
 	//user delete
 	String deleteUser(int userId) throws AustinException;
+
+	/**
+	 * One-line texts for a log, built from the answers of a handler. User data is only reported
+	 * as present or none, so that no profile details end up in a log.
+	 */
+	final class LoginDiagnostics {
+		private LoginDiagnostics() {
+		}
+
+		public static String describeSession(ISecurityAuthenticationHandler handler) {
+			return "login valid=" + handler.isValid()
+				+ ", user data=" + (handler.getUserData() == null ? "none" : "present");
+		}
+
+		/**
+		 * Looks the user up again, so call it when something has failed, not on every request.
+		 * A failing lookup becomes part of the text instead of being thrown.
+		 */
+		public static String describeUser(ISecurityAuthenticationHandler handler, int userId) {
+			String data;
+			try {
+				data = handler.getUserData(userId) == null ? "none" : "present";
+			} catch (AustinException e) {
+				data = "unreadable (" + e + ")";
+			}
+			return "user " + userId + ": user data=" + data
+				+ ", has a role=" + handler.hasARole(userId);
+		}
+	}
 }
